Choosing custom time gives a start and an end that are practically the same moment, so the window fails the one-day rule until the end is moved. Tapping custom again throws away the window already chosen, and the picker does not open on the time of the tapped row.

Custom should begin with a valid one-day window and keep one already chosen, moving it forward only if its start has passed. Start and end should stay at least a day apart, with the picker opening on the row's own time. Missing or unreadable stamps should get usable times.

The custom window is held in two places at once: the labels on screen and the two stamps in timeSelectBean. Each branch that touches one has to remember the other. The custom button and the picker callback both format and store times on their own, the initial setup formats them on its own too, and none of them compares the start with the end. Most of the awkwardness on this screen follows from that.

The clearest case is the custom button. It writes System.currentTimeMillis() into both stamps and both labels, so the window it proposes has a length of about zero. The comment beside it already admits that saving fails the one-day rule until the end is at least 86,400,000 ms later. The default that the screen offers is therefore one that it refuses.

The same branch runs on every tap, whatever is selected already. Someone who has set a careful window and touches the custom button again loses both times. Going to immediate start and back loses them too, although the immediate branch deliberately leaves the stamps in the bean. Keeping them there only has a point if the custom branch uses them.

The picker has a related gap. The row clicks set timeType and call show, but nothing moves the wheels to the value of that row. One picker serves both rows, so after a start has been chosen the end row probably opens on the wheels as they were left. The only limit during scrolling is the current time, which means that an end before the start can be picked freely.

I want the bean to be the single source and the labels to be drawn from it. One method brings the two buttons, the panel and the labels in line with the bean, and a smaller one redraws just the two labels. Setup, both choice buttons and the picker callback then go through these instead of setting views by hand. For immediate start this also hides the panel explicitly during setup, which probably matches what the layout does already.

The one-day rule goes into a method that moves the start. It never places the start before now, and it pushes the end to one day after the start when the present end is nearer than that. A later end stays where it is. I prefer this to shifting the end by the same amount as the start, because an end that still fits is something the user chose and should not drift.

Take a tap on custom at 1700000000000 with no stamps in the bean. Today both stamps become roughly 1700000000000 and the difference is about 0. With the new rule the start is 1700000000000 and the end is 1700086400000, exactly a day later. The labels show minutes only, but cutting both times down to the minute cannot bring a full day below a day, so a check on the labels should pass as well.

Now take a window from 1700000000000 to 1700259200000, three days long, and move the start to 1700432000000, assuming that this is still in the future. Today only the start changes, so the end lies 172800000 ms before it. With the new rule the end follows to 1700518400000. Had the start moved by one day only, the end would have stayed at 1700259200000.

For the end row, the earliest allowed time is the later of now and the start plus a day. I use that value in three places: to position the wheels on opening, to snap them back while scrolling, and once more on confirmation. The last is needed because a confirmation might arrive before the wheels settle. Rebuilding the picker with a new range for each row would also work, but setDate is already how the scroll listener corrects the wheels, and it keeps one shared picker.

A custom choice that arrives complete should be shown as it came, even when its start lies in the past. Opening the screen to look at something already running should not rewrite it, and tapping custom while custom is selected should not either. Only coming from immediate start, or picking a start, applies the limit of now. If the end row is used on such a window, the old start stays and only the new end is held to its own limit.

Missing stamps need an answer too, since the present setup leaves the labels alone unless both are there. A stamp that is not a number is worse, because Long.parseLong throws during setup. More important for this change, stamps behind an immediate choice are not parsed today, and keeping them would make the custom button start to parse them. So I read stamps through a small method that returns 0 when the text is empty or not numeric, and treat 0 as absent. Setup then fills an incomplete custom window, keeping a later end if there is one.

The callback goes through DateUtil.getTime and dateToStamp, and after a ParseException the label shows the new time while the bean keeps the old stamp. The bean holds epoch milliseconds, as the custom button and the parsing in setup both show, so date.getTime() is the value directly and that branch has no reason to exist. The startTime and endTime fields only hold second copies of what goes into the bean, so they go as well, together with the unused imports.

For callers the contract stays as it is. UINavUtils builds the intent for this screen, and the bean still arrives under the same extra with the same kind of stamps. What can differ is the content: a custom window may come back with an end that the screen moved, and with times that used to be reset. The select type is still 1 for immediate and becomes 2 on a custom tap. The final check through TimeSelectUtils remains the authority on saving, and I leave it in place.

Tests should pin down the window rules through the bean. A custom tap with no stamps gives an end exactly 86400000 after the start; a second tap changes neither stamp; going to immediate and back keeps a future window. Moving the start past the end carries the end along, while a smaller move leaves it. Setup with a complete past window leaves the stamps untouched, and setup with an empty or non-numeric stamp yields a full window without throwing. It still has to be checked on a device that setDate before show places the wheels as expected, including when the end falls in the next year, since the year wheel is hidden.

@@ -3,16 +3,15 @@
  * and end window. The chosen values live in one TimeSelectBean. It is read from the launching
  * intent, or from saved state after the activity is recreated. Taps on the two choice buttons
  * change the bean's select type and show or hide the custom panel. Taps on the start or end rows
- * set timeType and open one shared picker, and the picker's callback writes into the label and the
- * stamp that timeType chose. Saving checks a custom window through TimeSelectUtils, then returns
- * the bean as the activity result.
+ * set timeType and open one shared picker on that row's time. The picker's callback writes into the
+ * bean, keeps start and end at least a day apart, and the labels are redrawn from the bean. Saving
+ * checks a custom window through TimeSelectUtils, then returns the bean as the activity result.
  */
 package com.evreren.qingdian.ui.issue.timeselect;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,17 @@
 import com.evreren.qingdian.util.DateUtil;
 import com.evreren.qingdian.util.UIUtils;
 
-import java.text.ParseException;
 import java.util.Calendar;
 
 public class TimeSelectActivity extends MVPBaseActivity<TimeSelectContract.View, TimeSelectPresenter> implements TimeSelectContract.View {
+    private static final int TIME_START = 1;
+    private static final int TIME_END = 2;
+    /**
+     * Shortest custom window that satisfies the one-day rule, in milliseconds.
+     */
+    private static final long MIN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     @BindView(R.id.tv_begin_immediately)
     TextView tvBeginImmediately;
     @BindView(R.id.tv_custom_time)
@@ -61,16 +67,10 @@
     private TimePickerView pvTime;
 
     /**
-     * Tells the shared picker callback which field to fill: 1 fills the start, 2 fills the end;
-     * each row click sets it just before showing the picker.
-     */
-    private int timeType = 1; //选择类型
-    /**
-     * The last stamps the picker callback produced; they are also copied into the bean, which is
-     * what gets returned.
-     */
-    private String startTime = "";//开始时间戳
-    private String endTime = "";//结束时间戳
+     * Tells the shared picker which field it works on, TIME_START or TIME_END; each row click sets
+     * it just before showing the picker.
+     */
+    private int timeType = TIME_START; //选择类型
 
 
     @Override
@@ -107,21 +107,13 @@
         mRightText.setTextColor(getResources().getColor(R.color.cambridge_blue));
 
 
-        // The UI is rebuilt from the bean. The custom panel only shows formatted times when both
-        // stamps are present, and each stamp goes through Long.parseLong, so a non-numeric stamp
-        // throws NumberFormatException.
-        if (timeSelectBean.getSelectType() == 1) {
-            tvCustomTime.setSelected(false);
-            tvBeginImmediately.setSelected(true);
-        } else {
-            tvCustomTime.setSelected(true);
-            tvBeginImmediately.setSelected(false);
-            llCustomGone.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(timeSelectBean.getStartTime()) && !TextUtils.isEmpty(timeSelectBean.getEndTime())) {
-                tvStartTime.setText(DateUtil.stampToDate(Long.parseLong(timeSelectBean.getStartTime()), "yyyy/MM/dd HH:mm"));
-                tvEndTime.setText(DateUtil.stampToDate(Long.parseLong(timeSelectBean.getEndTime()), "yyyy/MM/dd HH:mm"));
-            }
-        }
+        // The UI is rebuilt from the bean. A complete custom window is shown as it came, even when
+        // its start has passed; one with a missing or unreadable stamp is completed first.
+        if (timeSelectBean.getSelectType() != 1
+                && (stampOf(timeSelectBean.getStartTime()) == 0 || stampOf(timeSelectBean.getEndTime()) == 0)) {
+            moveStart(stampOf(timeSelectBean.getStartTime()));
+        }
+        showSelection();
 
         // Built after the bean is loaded because the picker callback writes straight into it.
         initTimePicker();
@@ -132,6 +124,24 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and routes the listed clicks to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Brings the two choice buttons, the custom panel and its labels in line with the bean.
+     */
+    private void showSelection() {
+        boolean immediately = timeSelectBean.getSelectType() == 1;
+        tvBeginImmediately.setSelected(immediately);
+        tvCustomTime.setSelected(!immediately);
+        llCustomGone.setVisibility(immediately ? View.GONE : View.VISIBLE);
+        if (!immediately) {
+            showWindow();
+        }
+    }
+
+    private void showWindow() {
+        tvStartTime.setText(DateUtil.stampToDate(stampOf(timeSelectBean.getStartTime()), TIME_PATTERN));
+        tvEndTime.setText(DateUtil.stampToDate(stampOf(timeSelectBean.getEndTime()), TIME_PATTERN));
     }
 
     /***
@@ -144,20 +154,10 @@
                 finish();
                 break;
             case R.id.ll_end_time:
-                // Sets timeType before showing the picker so its callback fills the end label and
-                // stamp.
-                UIUtils.hindKeyBoard(this);
-                timeType = 2;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                openPicker(TIME_END);
                 break;
             case R.id.ll_start_time:
-                UIUtils.hindKeyBoard(this);
-                timeType = 1;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                openPicker(TIME_START);
                 break;
             case R.id.right_text:
                 Intent intent = getIntent();
@@ -173,25 +173,65 @@
             case R.id.tv_begin_immediately:
                 // Only the type and panel change; any custom stamps stay in the bean.
                 timeSelectBean.setSelectType(1);
-                llCustomGone.setVisibility(View.GONE);
-                tvCustomTime.setSelected(false);
-                tvBeginImmediately.setSelected(true);
+                showSelection();
                 break;
             case R.id.tv_custom_time:
-                // Choosing custom resets both labels and stamps to the current time. Start and end
-                // are then nearly equal (difference about 0 ms), so saving fails the one-day rule
-                // until the end is moved at least 86,400,000 ms later.
+                // Coming from immediate start, the stamps still in the bean are used again, moved
+                // forward if they have passed. Tapping custom once more leaves the window alone.
+                if (timeSelectBean.getSelectType() == 1) {
+                    moveStart(stampOf(timeSelectBean.getStartTime()));
+                }
                 timeSelectBean.setSelectType(2);
-                llCustomGone.setVisibility(View.VISIBLE);
-                tvBeginImmediately.setSelected(false);
-                tvCustomTime.setSelected(true);
-                tvStartTime.setText(DateUtil.stampToDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-                tvEndTime.setText(DateUtil.stampToDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-                timeSelectBean.setStartTime(String.valueOf(System.currentTimeMillis()));
-                timeSelectBean.setEndTime(String.valueOf(System.currentTimeMillis()));
+                showSelection();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared picker for one row, with the wheels on that row's own time or on the
+     * earliest time the row allows, whichever is later.
+     */
+    private void openPicker(int type) {
+        UIUtils.hindKeyBoard(this);
+        timeType = type;
+        if (pvTime != null) {
+            String stamp = type == TIME_START ? timeSelectBean.getStartTime() : timeSelectBean.getEndTime();
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(Math.max(stampOf(stamp), earliestTime()));
+            pvTime.setDate(current);
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Earliest time for the field in timeType: now, and for the end also a day after the start.
+     */
+    private long earliestTime() {
+        long now = System.currentTimeMillis();
+        return timeType == TIME_START ? now : Math.max(now, stampOf(timeSelectBean.getStartTime()) + MIN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Stores a start no earlier than now, and pushes the end back only if it would be less than a
+     * day after that start. A missing end counts as 0 and so becomes start plus one day.
+     */
+    private void moveStart(long start) {
+        long newStart = Math.max(start, System.currentTimeMillis());
+        long newEnd = Math.max(stampOf(timeSelectBean.getEndTime()), newStart + MIN_WINDOW_MILLIS);
+        timeSelectBean.setStartTime(String.valueOf(newStart));
+        timeSelectBean.setEndTime(String.valueOf(newEnd));
+    }
+
+    /**
+     * Reads a stamp from the bean; a missing or non-numeric one gives 0.
+     */
+    private long stampOf(String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -210,32 +250,22 @@
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
 
-            // Label text and stamp are updated together for the field timeType picked. If getTime
-            // or dateToStamp throws ParseException, the label already shows the new time but the
-            // bean keeps its old stamp.
-            if (timeType == 1) {
-                tvStartTime.setText(DateUtil.dateToString(date, "yyyy/MM/dd HH:mm"));
-                try {
-                    startTime = DateUtil.dateToStamp(DateUtil.getTime(date));
-                    timeSelectBean.setStartTime(startTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The limit is applied again here, in case finish is tapped before the wheels settle.
+            // Both labels are redrawn because a new start can move the end as well.
+            if (timeType == TIME_START) {
+                moveStart(date.getTime());
             } else {
-                tvEndTime.setText(DateUtil.dateToString(date, "yyyy/MM/dd HH:mm"));
-                try {
-                    endTime = DateUtil.dateToStamp(DateUtil.getTime(date));
-                    timeSelectBean.setEndTime(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                timeSelectBean.setEndTime(String.valueOf(Math.max(date.getTime(), earliestTime())));
             }
-        }).setDate(selectedDate).setRangDate(selectedDate, endDate).setTimeSelectChangeListener(date -> {
-        }).setTimeSelectChangeListener(date -> {//不能选早于当前的时间
-            // Scrolling the wheels to a moment earlier than now snaps the picker back to the
-            // current time.
-            if (date.getTime() < System.currentTimeMillis()) {
-                pvTime.setDate(Calendar.getInstance());
+            showWindow();
+        }).setDate(selectedDate).setRangDate(selectedDate, endDate).setTimeSelectChangeListener(date -> {//不能选早于允许的最早时间
+            // Scrolling the wheels to a moment earlier than the field allows snaps the picker back
+            // to the earliest allowed time.
+            long earliest = earliestTime();
+            if (date.getTime() < earliest) {
+                Calendar earliestDate = Calendar.getInstance();
+                earliestDate.setTimeInMillis(earliest);
+                pvTime.setDate(earliestDate);
             }
         }).setLayoutRes(R.layout.view_options_time_picker, v -> {
             // The custom layout supplies the buttons. Finish calls returnData, which runs the
